Clearing state through this adaptor does not last. When a caller empties the client-session, user or device state map, nothing is sent to the browser, so the old cookie keeps coming back and the next request sees the old values again. In the same way, removing a key from the session state leaves its session attribute in place, and the key is back on the next request. Removing values or emptying a map should have an effect that outlasts the current request, for cookie-backed state and for session attributes alike.

The adaptor reads state in `initialize` and writes it back in `commitState`. Session state comes from every session attribute whose name starts with `SESSION_STATE_PREFIX`, with the prefix stripped. The three cookie-backed maps come from `recoverStateFromCookie`, which parses the first cookie with a matching name and otherwise returns an empty `HashMap`. On commit, `writeSessionState` walks the keys of `sessionState` and calls `setAttribute` for each, and `writeStateToCookie` writes one cookie per non-empty map.

Both write paths only add or overwrite. The existing comments say so outright: `writeStateToCookie` returns early for an empty map, "so an existing browser cookie keeps its previous value", and `writeSessionState` notes that removing a key "does not remove its session attribute, so the value reappears on the next request". With these two gaps a caller cannot log a user out of client-session state, forget a device preference, or drop a session-scoped value. The map looks cleared while the request runs and then comes back on the next one. The caller has no other way to fix this through the adaptor, because the maps are its only interface to state.

Take a concrete case for cookies. A request arrives with a `WINGDevice` cookie that decodes to {n=device} in an application whose context path is "/app". The caller calls `getDeviceState().remove("n")` and then `commitState`. Today `writeStateToCookie` sees an empty map and returns, so the response holds no `Set-Cookie`. The browser sends the same cookie again and the next `getDeviceState()` returns {n=device}. After my change the adaptor knows the cookie came in with the request, so it adds a `WINGDevice` cookie with max age 0 and path "/app/". The browser drops the cookie and the next request starts with an empty map.

The session case works the same way. The session holds "WING.Sess.theme" = "dark". `recoverSessionState` gives {theme=dark}, and the caller removes "theme". Today `writeSessionState` loops over an empty key set, writes nothing, and the attribute survives. After my change the adaptor notices that "theme" was recovered and is no longer in `sessionState`, and it calls `removeAttribute("WING.Sess.theme")`.

To expire a cookie I need to know that the browser holds it. Expiring unconditionally would put a deletion `Set-Cookie` for each empty map on every response, and the class comments already show an interest in bandwidth (they advise setting the user cookie name to null). So `recoverStateFromCookie` records the names it matched in a new set, and `writeStateToCookie` only writes an expiring cookie for a name in that set. I record the name as soon as it matches, before parsing. Even if `Cookies.parseCookieValue` gave null and the map fell back to empty, the browser still holds the cookie and should lose it once the state stays empty. That case changes too. Today an unparseable cookie is sent back forever because its empty map is never written. With the change it gets expired, which I think is the better result.

The expiring cookie needs the same name and path as the one it replaces, or the browser treats it as a different cookie. I therefore keep the path logic shared by both branches: `sharedPath` gives "/", otherwise the context path plus "/". One edge remains. If `setShareDeviceState` is changed between the request that set the device cookie and the one that clears it, the paths differ and the old cookie survives. That already holds today for overwriting, so it is not new, but I will mention it in the class comment. The value of the expiring cookie does not matter, because the browser discards it on max age 0. I use a plain empty value rather than asking `Cookies.createCookieValue` to encode an empty map, since I do not know how that helper treats one.

For session attributes there are two options. I could enumerate every prefixed attribute at commit time and remove those not in `sessionState`, or I could remember which keys `recoverSessionState` produced and remove only those that are now missing. The first would also delete prefixed attributes that another concurrent request on the same session added after this adaptor initialized, which is a plausible case for a session shared between parallel requests. So I record the recovered keys in a set while recovering, and removal considers only those keys. That also avoids changing the session while enumerating its attribute names, since the removal loop walks my own set.

Removal runs after the write loop and inside the same `try`, so failure behaves as today: a `RuntimeException` stops work and whatever is left is skipped silently. A key that is removed and then put back is still in `sessionState`, so it is written and not removed. A key mapped to null is still written with `setAttribute(name, null)`, exactly as now. The servlet API treats that as a removal anyway.

Non-persistent user state needs no special handling. `commitState` puts the user map into `sessionState` under `userStateCookieName` before `writeSessionState` runs, so that key is present and gets written even when the map is empty. Persistent user state goes through `writeStateToCookie` like the other two cookies and gains the same expiry. `sessionCache` is stored under `SESSION_CACHE_KEY`, which does not carry the prefix, so it is never recovered as session state and can never be removed by the new loop.

The presence set must exist before the first `recoverStateFromCookie` call in `initialize`. I create it just before `clientSessionState` is recovered. The recovered-key set is created inside `recoverSessionState` itself. Apart from being filled in during `initialize`, both are used only from `commitState`, which already calls `checkInitialized`, so they are never null when read.

Several comments become false and must change. The two comments in `writeStateToCookie` and `writeSessionState` that describe the old persistence of removed state, and the javadoc of `writeSessionState`, which speaks only of writing back. I also extend the class javadoc so callers learn that emptying a map or removing a key now lasts. A caller relying on the old behaviour, emptying a map and expecting the browser to keep the cookie, will see a change, but the task asks for exactly that change.

Callers that only add or overwrite see no change. Non-empty maps produce the same cookie value, max age and path as before, prefixed keys are written in the same way, and the getters, `isCommitted` and the already-committed exception are untouched. The existing test that puts values into the session, client and device maps and commits still gets the same cookies and attributes.

A test should cover each new path. A request carrying a device cookie whose map is emptied should produce a response cookie with that name, max age 0 and the expected path. A request without the cookie and with an empty map should add no cookie at all. A session holding "WING.Sess.theme" whose key is removed should see `removeAttribute("WING.Sess.theme")`. A prefixed attribute added to the session after `initialize` should survive commit. The shared-path case is worth a test as well: the expiring device cookie should carry path "/" when `setShareDeviceState(true)` is set.

@@ -6,8 +6,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,12 @@
 /**
  * Serves one request/response pair. Construct it, optionally call the setters, call initialize,
  * read or modify the maps, then call commitState at most once.
+ *
+ * Removals are carried over as well as additions. A key removed from the session state is
+ * removed from the session on commit. A client session, user or device state map that is empty
+ * at commit, and whose cookie arrived with the request, has that cookie expired, so the browser
+ * stops sending the old value. Expiry uses the same cookie path as writing, so changing
+ * setShareDeviceState between requests leaves a device cookie under the old path in place.
  */
 public class ServletUserAdaptor implements UserEnvironmentAdaptor {
 
@@ -38,6 +46,18 @@
 
 	private boolean committed = false;
 	private boolean shareDeviceState = false;
+
+	/**
+	 * Names of the state cookies that arrived with the request. A cookie named here whose
+	 * state map is empty at commit is expired rather than left in the browser.
+	 */
+	private Set receivedCookieNames = null;
+
+	/**
+	 * Keys of the session state as recovered from the session. A key named here that is no
+	 * longer in sessionState at commit has its session attribute removed.
+	 */
+	private Set recoveredSessionKeys = null;
 
 	/**
 	 * Key in the session used to store the Session (user) cache Map.
@@ -130,6 +150,9 @@
 		this.sessionCache = recoverSessionCache();
 		this.sessionState = recoverSessionState();
 
+		// Filled in by recoverStateFromCookie, so it must exist before the first cookie is read.
+		this.receivedCookieNames = new HashSet();
+
 		this.clientSessionState = recoverStateFromCookie(SESSION_COOKIE_NAME);
 
 		if(this.userStateCookieName != null) {
@@ -277,6 +300,7 @@
 	 */
 	private Map recoverSessionState() {
 		Map result = new HashMap(STATE_INITIAL_CAPACITY);
+		this.recoveredSessionKeys = new HashSet();
 		Enumeration names = this.session.getAttributeNames();
 		String currentName;
 		while(names.hasMoreElements()) {
@@ -284,8 +308,11 @@
 			// Only prefixed attributes are state. The prefix is removed from the key, so
 			// "WING.Sess.theme" becomes "theme".
 			if(currentName.startsWith(SESSION_STATE_PREFIX)) {
-				result.put(currentName.substring(SESSION_STATE_PREFIX.length()),
-						this.session.getAttribute(currentName));
+				String key = currentName.substring(SESSION_STATE_PREFIX.length());
+				result.put(key, this.session.getAttribute(currentName));
+				// Remembered so that writeSessionState can remove the attribute if the key is
+				// removed from sessionState before commit.
+				this.recoveredSessionKeys.add(key);
 			}
 		}
 
@@ -293,21 +320,33 @@
 	}
 
 	/**
-	 * Write the assigned session attributes back to the session object. This facilitates
-	 * keeping the same session state across HTTP requests, even when the assigned Map isn't
-	 * allowed to survive.
+	 * Write the assigned session attributes back to the session object, and remove the
+	 * attributes of recovered keys that have since been removed from sessionState. This
+	 * facilitates keeping the same session state across HTTP requests, even when the assigned
+	 * Map isn't allowed to survive.
 	 */
 	private void writeSessionState() {
-		// A RuntimeException stops the loop, and any keys not yet written are silently skipped.
-		// Removing a key from sessionState does not remove its session attribute, so the value
-		// reappears on the next request.
+		// Keys still present are written first, then removed keys lose their attributes. A
+		// RuntimeException stops both loops, and anything not yet written or removed is silently
+		// skipped.
 		try {
 			String currentName;
 			Iterator names = this.sessionState.keySet().iterator();
 			while(names.hasNext()) {
 				currentName = (String) names.next();
 				this.session.setAttribute(SESSION_STATE_PREFIX + currentName,
-						this.sessionState.get(currentName));			}
+						this.sessionState.get(currentName));
+			}
+
+			// Only keys recovered in initialize are candidates for removal, so prefixed
+			// attributes that other requests added to the session in the meantime are kept.
+			names = this.recoveredSessionKeys.iterator();
+			while(names.hasNext()) {
+				currentName = (String) names.next();
+				if(!this.sessionState.containsKey(currentName)) {
+					this.session.removeAttribute(SESSION_STATE_PREFIX + currentName);
+				}
+			}
 		} catch(RuntimeException re) {
 			// Failures while writing to the session are ignored.
 		}
@@ -320,6 +359,9 @@
 			for(int i=0; i < cookies.length; i++) {
 				// If several cookies share the name, only the first one is parsed.
 				if(cookies[i].getName().equals(cookieName)) {
+					// Recorded before parsing: the browser holds this cookie even if its value
+					// yields no state, and an empty map at commit then expires it.
+					this.receivedCookieNames.add(cookieName);
 					result = Cookies.parseCookieValue(cookies[i].getValue());
 					break;
 				}
@@ -335,23 +377,34 @@
 	}
 
 	private void writeStateToCookie(String cookieName, Map state, boolean survivesSession, boolean sharedPath) {
-		// An empty map writes nothing, so an existing browser cookie keeps its previous value.
+		Cookie cookie;
 		if(state == null || state.isEmpty()) {
-			// Don't write an empty state.
-			return;
-		}
-
-		Cookie cookie = new Cookie(cookieName, Cookies.createCookieValue(state));
-		// 31536000 seconds is 365 × 24 × 3600, one year. A value of -1 makes the cookie last only
-		// for the browser session.
-		if(survivesSession) {
-			// Set cookie to persist for a year.
-			cookie.setMaxAge(31536000);
+			// An empty map writes nothing for a cookie the browser does not hold, which saves
+			// a header on every response.
+			if(!this.receivedCookieNames.contains(cookieName)) {
+				return;
+			}
+			// The cookie arrived with the request, so expire it. Otherwise the browser would
+			// send the previous value back and the state would reappear on the next request.
+			// The value is irrelevant, as the browser discards the cookie.
+			cookie = new Cookie(cookieName, "");
+			// A max age of 0 makes the browser delete the cookie at once.
+			cookie.setMaxAge(0);
 		} else {
-			// Non-persistent cookie.
-			cookie.setMaxAge(-1);
-		}
-		// The context path "/app" gives the path "/app/", and the root context "" gives "/".
+			cookie = new Cookie(cookieName, Cookies.createCookieValue(state));
+			// 31536000 seconds is 365 × 24 × 3600, one year. A value of -1 makes the cookie last
+			// only for the browser session.
+			if(survivesSession) {
+				// Set cookie to persist for a year.
+				cookie.setMaxAge(31536000);
+			} else {
+				// Non-persistent cookie.
+				cookie.setMaxAge(-1);
+			}
+		}
+		// An expiring cookie only replaces one with the same name and path, so both cases share
+		// the path. The context path "/app" gives the path "/app/", and the root context ""
+		// gives "/".
 		cookie.setPath((sharedPath ? "/" : (this.request.getContextPath() + "/")));
 		this.response.addCookie(cookie);
 	}
